Stream filter types can only ever be added. There is no way to take a filter type out of the registry, to put one back afterwards, or to ask whether a name is registered, although file stream schemes already support all three. Filter lookup also needs the exact name: a filter type registered under a wildcard name such as "string.*" is never found when a caller asks for "string.rot13". Lookup should fall back to wildcard registrations, trying the nearest prefix first. The filter registry should also get the same register, unregister and restore lifecycle that file stream schemes have.

Filter types are held in `filterTypes`, a LinkedHashMap keyed by the exact filter name. `registerFilterType` puts into it and `getStreamFilterType` is a bare `filterTypes.get(filterName)`. `dispose` clears it. The field comment says lookups are case-sensitive and that registration order is kept for `getStreamFilterTypeNames`. Nothing else touches the map, so a registered filter type stays until the whole service is disposed.

File stream types have a fuller lifecycle in the same class. `registerFileStreamType` writes to both `fileStreamTypes` and `fileStreamTypesClone`. `unregisterFileStreamType` removes only from the live map, and `restoreFileStreamType` copies the entry back from the clone. That pattern already exists for one kind of registry and is documented in the field comments. The filter registry has none of it, although the comment on `registerFilterType` says filter types "have to be registered in order to add, remove or access filters". A host that wants to switch off a filter for a while, as it can do with a scheme, has no way to.

The second gap is wildcard names. Filter families are conventionally registered once under a name ending in ".*" and then asked for by their full dotted name. With an exact `get`, a type registered as "string.*" is unreachable through "string.rot13", so every member of a family would need its own registration. Wildcard resolution belongs in the registry, because it is the registry that decides what a name maps to.

For resolution I follow the usual rule. If the exact name is registered, it wins. Otherwise I walk the periods from the right. At each period I keep everything up to and including it, add "*", and look that name up. The first hit is returned, and when no periods remain the result is null. For "convert.iconv.utf-8/utf-16" the last period is at index 13, so the first candidate is "convert.iconv.*". The next period, searched from index 12, is at index 7, giving "convert.*". Searching from index 6 gives -1 and the loop ends. `String.lastIndexOf` with a negative start returns -1, so a leading period such as in ".x" tries ".*" once and then stops, with no special case. A name with no period is an exact lookup only, and a bare "*" registration is never consulted implicitly.

Here is how one example behaves. Suppose only "string.*" is registered. Today `getStreamFilterType("string.rot13")` returns null. With the fallback, the exact lookup misses, the period at index 6 produces "string.*", and that type is returned. `getStreamFilterType("string.*")` returns the same type today and afterwards, because it is an exact hit. `getStreamFilterType("zlib.deflate")` stays null unless "zlib.*" is registered.

Null must keep working as it does now. `LinkedHashMap.get(null)` returns null, so today a null name quietly yields null. The new code calls `lastIndexOf` on the name, so I return straight after the exact lookup when the name is null. Callers that pass null today still get null and no exception.

I keep matching case-sensitive. The field comment states that, and lower-casing filter names would change which entries collide in the map and what `getStreamFilterTypeNames` reports. Only the lookup rule is widened. I update the field comment and the javadoc of `getStreamFilterType` so they describe the fallback, because the comment that says "registered under the given name, or null if none" would otherwise be wrong.

For the lifecycle I mirror the file stream design instead of inventing a new one. A second map, `filterTypesClone`, is declared with an initializer in the same way `fileStreamTypesClone` is. `registerFilterType` writes to both maps, so a later registration under the same name replaces the earlier one in both places, as the file stream code does. Unregistering removes from the live map only. Restoring copies from the clone when an entry exists and otherwise does nothing. An unknown name is a silent no-op for both, which matches `unregisterFileStreamType` and `restoreFileStreamType`.

Because filter keys are not lower-cased, unregister and restore use the exact name too. Unregistering "string.*" removes that one wildcard entry and leaves any exact registration such as "string.toupper" in place. Unregistering "string.toupper" leaves "string.*" alone, so afterwards a lookup of "string.toupper" falls through to the wildcard type. That result follows from the rules and I state it in the javadoc so nobody reads it as a bug.

The registration check tests the exact key, like `isFileStreamTypeRegistered`. It reports what is in the registry, not what a lookup would resolve to. So with only "string.*" registered, asking whether "string.rot13" is registered gives false, while `getStreamFilterType("string.rot13")` returns the wildcard type. I considered having the check follow the wildcard rule as well. But then the check, `getStreamFilterTypeNames` and the unregister method would disagree about which names exist, and unregistering a name the check had just reported would do nothing. Keeping the check exact keeps the three consistent, and the resolving question is already answered by a null test on the lookup.

The new public methods are not part of the ResourceService interface, so I do not mark them @Override. The runtime manager builds this class with `new ResourceServiceImpl()`. Whoever needs the new calls probably has to reach them through the implementation type until the interface gains them, and that remains to be checked in the interface module. `getStreamFilterTypeNames` is not annotated either, so this fits what the class already does.

In `dispose` I also clear `filterTypesClone`, so a disposed service cannot have filters brought back into it. The file stream clone is not cleared there. I leave that alone because it is outside this task.

Tests should pin down several things. An exact registration beats a wildcard for the same family. Resolution goes from the longest prefix to the shortest: with both "a.b.*" and "a.*" registered, "a.b.c" gets the first and "a.x" gets the second. A name without a period never matches a wildcard. A null name returns null without throwing. They should also cover the lifecycle: register, unregister, the lookup returning null (or the wildcard type), and restore bringing back the same instance. Restoring a name that was never registered should change nothing. A repeated registration should be what restore brings back. The registration check should stay exact.

@@ -50,9 +50,17 @@
    private Resource defaultContext;
    /**
     * Keyed by the exact filter name, which is not lower-cased, so filter lookups are
-    * case-sensitive. Registration order is kept for getStreamFilterTypeNames.
+    * case-sensitive. Registration order is kept for getStreamFilterTypeNames. A name whose last
+    * segment is "*", such as "string.*", is a wildcard entry: getStreamFilterType falls back to it
+    * when no filter type is registered under the exact name asked for.
     */
    private Map<String,StreamFilterType> filterTypes;	
+   /**
+    * Every filter type ever registered, under the same exact key.
+    * unregisterFilterType never removes from this map, so restoreFilterType can later put
+    * a removed filter type back.
+    */
+   private Map<String,StreamFilterType> filterTypesClone = new LinkedHashMap<String,StreamFilterType>();
 
    /* Tracing and Logging */
    private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
@@ -487,6 +495,7 @@
       transportStreamTypes.clear();
       fileStreamTypes.clear();
       filterTypes.clear();
+      filterTypesClone.clear();
    }
 
    /**
@@ -500,6 +509,9 @@
    
 /** Used to register a filter
  *  Filter types have to be registered in order to add, remove or access filters
+ *  The name is used exactly as given. A name ending in ".*" registers a wildcard that
+ *  getStreamFilterType uses for any name in that family with no exact registration.
+ *  A second filter type under the same name replaces the first, also for restoreFilterType.
  *  
  *  @param streamFilterType the StreamFilterType implementation to register
  */
@@ -514,12 +526,19 @@
          LOGGER.log(SAPILevel.DEBUG, "4030", inserts);
       }
       
-      //Maintain a map to later add compatible filters
+      //Maintain a map to later add compatible filters. The clone keeps the type so that it can
+      //be restored after unregisterFilterType.
       filterTypes.put(filterName, streamFilterType);
+      filterTypesClone.put(filterName, streamFilterType);
    }
    
 
-/** Get the stream filter type registered under the given name, or null if none.
+/** Get the stream filter type for the given name, or null if none.
+ * A filter type registered under the exact name wins. Otherwise the name is matched against
+ * wildcard registrations, replacing everything after each period with "*", starting at the
+ * last period: for "convert.iconv.utf-8" the names "convert.iconv.*" and then "convert.*"
+ * are tried, and the first one registered is returned. A name without a period is only
+ * looked up exactly. Matching is case-sensitive.
  * @param filterName The stream filter name
  * @return StreamFilterType - the FilterType from the resource service
  */
@@ -528,16 +547,82 @@
    public StreamFilterType getStreamFilterType(String filterName)
    {
 	
-	   return filterTypes.get(filterName);
+	   StreamFilterType streamFilterType = filterTypes.get(filterName);
+	   if (streamFilterType != null || filterName == null)
+	   {
+	      return streamFilterType;
+	   }
+	   return findWildcardFilterType(filterName);
+   }
+
+/** Look up the wildcard registration that covers a filter name.
+ * Each period in the name, from the last to the first, gives one candidate made of the name up
+ * to and including that period followed by "*".
+ * @param filterName The stream filter name, not null
+ * @return the first registered wildcard filter type, or null if none matches
+ */
+   private StreamFilterType findWildcardFilterType(String filterName)
+   {
+      int period = filterName.lastIndexOf('.');
+      while (period >= 0)
+      {
+         String wildcardName = filterName.substring(0, period + 1) + "*";
+         StreamFilterType streamFilterType = filterTypes.get(wildcardName);
+         if (streamFilterType != null)
+         {
+            return streamFilterType;
+         }
+         // lastIndexOf with a negative start returns -1, which ends the search after a
+         // leading period.
+         period = filterName.lastIndexOf('.', period - 1);
+      }
+      return null;
    }
 
 /** Return a Set of the registered stream filter names
+ * Wildcard registrations are listed under their own names, such as "string.*".
  * @return Set of stream filter type names
  */
    
 public Set<String> getStreamFilterTypeNames(){
 	
 	   return new LinkedHashSet<String>(filterTypes.keySet());
+   }
+
+/** Check whether a filter type is registered under exactly the given name.
+ * Wildcard registrations are not consulted: with only "string.*" registered this returns
+ * false for "string.rot13", even though getStreamFilterType finds a filter type for it.
+ * @param filterName The stream filter name
+ * @return true if a filter type is registered under that exact name
+ */
+   public boolean isStreamFilterTypeRegistered(String filterName)
+   {
+      return filterTypes.containsKey(filterName);
+   }
+
+/** Remove the filter type registered under exactly the given name.
+ * An unknown name does nothing. Only that entry is removed: unregistering "string.toupper"
+ * leaves "string.*" in place, so a later lookup of "string.toupper" falls back to the
+ * wildcard. The filter type is kept so that restoreFilterType can bring it back.
+ * @param filterName The stream filter name
+ */
+   public void unregisterFilterType(String filterName)
+   {
+      filterTypes.remove(filterName);
+   }
+
+/** Make a previously registered filter type live again under the given exact name.
+ * The filter type is the one last registered under that name. A name that was never
+ * registered does nothing.
+ * @param filterName The stream filter name
+ */
+   public void restoreFilterType(String filterName)
+   {
+      StreamFilterType streamFilterType = filterTypesClone.get(filterName);
+      if (streamFilterType != null)
+      {
+         filterTypes.put(filterName, streamFilterType);
+      }
    }
 
 /**
